Entering the verification code in the second registration step is clumsier than it needs to be. The code goes out exactly as typed, so a pasted code with a space in it, or full-width digits from a Chinese keyboard, is sent like that, and a field holding only spaces counts as a code. Send the code without whitespace and with plain digits, and treat a blank entry as missing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code. An error hint should disappear as soon as the user edits the code, otherwise after three seconds as now.

The weak point is how submitCode gets its value. It takes verifyCodeEdit.getText().toString() and puts only one question to it, TextUtils.isEmpty. Whatever else is in the field is taken as the code. That is fine for someone who types plain digits carefully, but people copy codes out of messages or type them with an input method that is still in full-width mode, and this screen's texts are partly Chinese, so the second case is a realistic one.

Two inputs show it. With "123 456" in the field, the present lines find a non-empty string and carry on with "123 456", space included. With three spaces, isEmpty is false as well, so the user is not told that the code is missing and the blank string is treated as an attempt. With the new lines the first becomes "123456", and the second becomes an empty string and takes the existing input_verify_code branch.

Full-width digits are the subtler case. "１２３４" looks almost right on screen, so a user whose code is rejected has little chance of spotting why. Character.isDigit accepts those characters and Character.digit(c, 10) gives their numeric value, so appending that value yields "1234". I do not need a table of my own for this.

I considered calling trim() and leaving it there. It handles a trailing space but not one in the middle, it does nothing for full-width digits, and it leaves an ideographic space alone. Walking over the characters once in readCode covers all of these. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes line breaks and tabs.

I also thought about dropping everything that is not a digit. Nothing here says the server only ever issues numeric codes, so that would be a guess with a nasty failure: a letter would silently vanish from a correct code. Letters and punctuation therefore pass through untouched, and "ab12" is sent as "ab12" just as it is today. I leave the visible text in the field alone as well, since rewriting it under the cursor while someone types is irritating and easy to get wrong.

The second gap is the keyboard. In what showPhone sets up, nothing connects verifyCodeEdit to submitting, so the user has to leave the keyboard and find the submit control. I want Done to lead into submitCode itself, so that the blank check and the request behind it stay in one place. showPhone is the natural spot for the wiring, because it already fills in the other views of this step just before it starts the countdown.

Done needs some care with its return value. If the listener reports the action as handled, the platform skips its own handling, which is what closes the soft keyboard. When a code has been sent I want the keyboard gone, so the listener returns false. When there is no code, the user still has to type one, so it returns true and the keyboard stays open under the hint. That is why the listener reads the code before calling submitCode: the method returns nothing that could tell it which way things went.

A hardware Enter takes a different route. The platform calls the same listener with a KeyEvent, once for the press and, if the press was handled, again for the release. Submitting on both would send the code twice. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and it reports every such event as handled. The on-screen Done action matches on its action id first, so it never reaches that part.

Setting IME_ACTION_DONE explicitly means the listener does not depend on which action the layout happens to ask for. It does replace any ime options the layout sets on this field, so the layout should be checked for flags worth keeping. The field is probably single-line; if it were not, a soft keyboard would offer a line break in place of Done. In that case the line break would still be stripped from the code, but the shortcut would not be available.

The third piece is the hint. showError makes it visible and posts hideErrorTask with a delay of 3000 ms, and in those lines the delay is the only thing that takes it down. If the user starts correcting the code one second after the message appears, it stays for another two seconds and contradicts what they are doing. With a watcher on the field the first change removes it, and if nothing is edited the delay applies exactly as before.

To take it down early I run the pending task directly, after removing it from the queue. The alternative is to set the visibility in hideError myself, but then two places would decide how the hint is hidden, and they could come to disagree about GONE and INVISIBLE. Clearing hideErrorTask afterwards makes later keystrokes do nothing. If the delay has already fired, the reference is still set, so the next edit runs the task once more; it probably only hides a view that is already hidden, which does no harm.

Removing the callback matters as much as running it. Suppose a message is taken down early and a new one appears shortly after: a leftover hide from the first would cut the second short. showError already protects itself against that by cancelling the previous task, and hideError keeps to the same rule. RegisterVerifyCodeResponseListener also calls showError, with the text of a failure or an unknown response code, so those messages now go away on the first edit too. That is what I want, because the user's answer to a rejected code is to change it.

I keep the watcher in a field so that it can be removed before it is added. If showPhone ever runs twice against the same view, there is still only one watcher on it, and the editor listener is a setter and simply gets replaced. If the view is recreated, the new field gets its own registration. Restoring saved text also triggers the watcher, which does nothing when no hint has been shown yet. The two comments that promise a full three seconds would no longer be true, so they have to mention the earlier exit.

Tests should pin down the value that reaches the login call: "123 456" and "１２３４" arrive as "123456" and "1234", "ab12" arrives unchanged, and a field of spaces shows the missing-code hint and sends nothing. For the keyboard, Done with a code should submit once and return false, Done without one should return true, and an Enter press followed by its release should submit once. For the hint, an edit should hide it at once, and a second message shown right after that should still last its own 3000 ms.

@@ -3,13 +3,18 @@
  * three dash-separated groups, starts a resend countdown, and sends either a fresh code request or
  * the typed code through AccountBusiness. Both requests share one lazily built progress dialog and
  * hand their results to listener objects that hold this fragment. Input errors appear in a hint
- * view that hides itself after three seconds.
+ * view that hides itself after three seconds, or sooner once the code is edited. The code can be
+ * submitted from the keyboard and is cleaned of whitespace before it is sent.
  */
 package com.calmeto.headline.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +53,26 @@
 	
     public ProgressDialog loadingDialog;
 
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			hideError();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	private Runnable hideErrorTask;
 
 	/**
 	 * Each call cancels the pending RegisterVerifyHideRunnable and schedules a new one 3000 ms
-	 * later, so each message stays for the full 3 seconds.
+	 * later, so each message stays for the full 3 seconds unless the code is edited before that.
 	 */
 	void showError(String errorText){
 		errorHintText.setText(errorText);
@@ -62,6 +82,17 @@
 		}
 		hideErrorTask = new RegisterVerifyHideRunnable(this);
 		errorHintView.postDelayed(hideErrorTask, 3000);
+	}
+
+	/**
+	 * Takes the hint down early by running the pending hide task now instead of after its delay.
+	 */
+	private void hideError() {
+		if (hideErrorTask != null) {
+			errorHintView.removeCallbacks(hideErrorTask);
+			hideErrorTask.run();
+			hideErrorTask = null;
+		}
 	}
 	
 	
@@ -85,6 +116,7 @@
 		}
 		phoneText.setText(formattedPhone);
 		verifyCodeLabel.setTextColor(getResources().getColor(R.color.blueDeep));
+		prepareCodeEntry();
 		startCountdown();
 	}
 	
@@ -93,6 +125,33 @@
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container,RegisterFragment_.builder().build())
 				.commit();
+	}
+
+	/**
+	 * Makes the keyboard's Done key and a hardware Enter key submit the code, and lets any edit of
+	 * the code take down the error hint.
+	 */
+	private void prepareCodeEntry() {
+		verifyCodeEdit.removeTextChangedListener(codeWatcher);
+		verifyCodeEdit.addTextChangedListener(codeWatcher);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard; without a code it stays.
+					boolean codeMissing = TextUtils.isEmpty(readCode());
+					submitCode();
+					return codeMissing;
+				}
+				// A hardware Enter arrives as a press and a release; only the press submits.
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitCode();
+				}
+				return event != null;
+			}
+		});
 	}
 
 	void resendCode() {
@@ -109,8 +168,25 @@
         AccountBusiness.loginByAuthKey(phone, getActivity(), new RegisterVerifyResponseListener(this));
 	}
 
+	/**
+	 * Returns the typed code without whitespace and with full-width digits turned into plain ones;
+	 * all other characters are kept.
+	 */
+	private String readCode() {
+		String typed = verifyCodeEdit.getText().toString();
+		StringBuilder code = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			if (Character.isDigit(c)) {
+				code.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	void submitCode() {
-		String verifyCode = verifyCodeEdit.getText().toString();
+		String verifyCode = readCode();
 		if (TextUtils.isEmpty(verifyCode)) {
 			showError(getString(R.string.input_verify_code));
 		} else {
